When a wake-up is detected, the caller can hand over nothing but a device type, so the scan and advertisement begin with a scene that knows only that. Starting a round already accepts a full scene description. Let callers supply the same full description at detection time, whether or not nearby is ready yet. Callers that pass only a device type must see no difference.

Today notifyOnWakeupDetected takes an int and builds the scene itself, and it does so twice. If isNearbyInitialed() is false it fills a BasicDeviceParameter with the device type, wraps it in a SceneInfo and parks that in a WakeupCoordinateCarrier. Otherwise it builds an identical object and gives it to doStartScanAdvertise. Both receivers already accept a SceneInfo, so the only thing keeping a richer scene out of this stage is the method's own signature. CoordinatorHelper and CoordinatorStrategy both hold the concrete WakeupCoordinator, so an entry point on the class is enough for them to reach.

I add a public notifyOnWakeupDetected that takes a SceneInfo and holds the whole sequence, and I leave the int method as the interface implementation that wraps its device type and delegates. The alternative is to add more primitive parameters next to deviceType, but that repeats what SceneInfo already models and grows with each new attribute. Remembering a scene through a setter is worse: a scene from one round could leak into the next. With the scene as an argument, both branches also use the same object, so the duplicate construction disappears. I do not put the new method on the interface, because any other implementer would then have to change too.

With device type 2 and nearby not ready, the present lines put a scene of type 2 in the carrier and return true; with nearby ready, they return whatever doStartScanAdvertise reports for such a scene. Through the int method both outcomes stay the same. If a caller has a SceneInfo whose BasicDeviceParameter has type 2 plus other values, at present it can pass only the 2 and the rest is lost. Under the new lines that very instance reaches the carrier or doStartScanAdvertise.

Two details need care. A null scene is now possible, so it joins the existing listener check: it logs the same warning and returns false before any of the round's work begins. Also, in the deferred case the carrier keeps the caller's object until nearby picks it up, so the Javadoc asks callers not to modify it afterwards. For int callers the scene is now built before the first log line and the listener check; SceneInfo and BasicDeviceParameter are probably plain value holders, which makes that harmless, but it is worth a quick check. The wake-up failure call probably still works from a device type alone, and I leave it that way, since the request concerns detection only.

A test should pin down that a supplied scene arrives as the same instance in both the ready and the not-ready branch, and that the not-ready branch still returns true. It should also check that the int call produces a scene with the given device type in each branch, and that a null scene returns false with neither setCoordinatorToNearby nor doStartScanAdvertise called.

@@ -138,8 +138,21 @@
      */
     @Override
     public boolean notifyOnWakeupDetected(int deviceType) {
+        BasicDeviceParameter parameterDetected = new BasicDeviceParameter();
+        parameterDetected.setDeviceType(deviceType);
+        return notifyOnWakeupDetected(new SceneInfo(parameterDetected));
+    }
+
+    /**
+     * WakeupDetected with a full scene description instead of only a device type
+     *
+     * @param sceneInfo the scene used for scan and advertise; it may be kept until nearby is ready,
+     *                  so it should not be modified after this call
+     * @return boolean false if sceneInfo is null
+     */
+    public boolean notifyOnWakeupDetected(SceneInfo sceneInfo) {
         Logger.info(TAG_DETECTED, "Notify on wakeup detected: VERSION:11.0.51.200_2020.09.22");
-        if (mCoordinatorListener == null) {
+        if (mCoordinatorListener == null || sceneInfo == null) {
             Logger.warn(TAG, "notifyOnWakeupDetected input paramter2 is null.");
             return false;
         }
@@ -154,23 +167,17 @@
         // Status is reset after the timer starts and before either the deferred or the direct scan
         // path.
         mCoordinatorListener.initCoordinationStatus();
-        // When nearby is not ready yet, the scene info (only the device type is set) is handed
-        // over in a carrier and true is returned without scanning here.
+        // When nearby is not ready yet, the scene info is handed over in a carrier and true is
+        // returned without scanning here.
         if (!isNearbyInitialed()) {
-            BasicDeviceParameter parameterDetected = new BasicDeviceParameter();
-            parameterDetected.setDeviceType(deviceType);
             Logger.info(TAG, "Set scene info to start scan through onAdapterGet.");
-            SceneInfo paramSceneInfoNotInited = new SceneInfo(parameterDetected);
-            mCoordinatorListener.setCoordinatorToNearby(new WakeupCoordinateCarrier(paramSceneInfoNotInited, null));
+            mCoordinatorListener.setCoordinatorToNearby(new WakeupCoordinateCarrier(sceneInfo, null));
             return true;
         }
 
-        BasicDeviceParameter parameterScan = new BasicDeviceParameter();
-        parameterScan.setDeviceType(deviceType);
-        SceneInfo paramSceneInfoInited = new SceneInfo(parameterScan);
         // With nearby ready, the result is whatever the listener reports for starting scan and
         // advertise.
-        return mCoordinatorListener.doStartScanAdvertise(paramSceneInfoInited);
+        return mCoordinatorListener.doStartScanAdvertise(sceneInfo);
     }
 
     /**
